The collection grid ends a load in two separate places, and they do not agree. A successful reply hides the progress and decides the empty view from what the grid actually holds. A failed call hides the progress and always shows the empty view, even over items the grid already displays. The two paths also guard against a destroyed view with different checks. Both outcomes should end through one path, with the empty view shown only when the grid has nothing. Callers and the visible result of today's single load per view stay the same.

Right now `loadContent` makes the progress visible and enqueues the collection request. The callback handles each outcome separately. `onResponse` returns early when `viewsAreDestroyed()` is true. Otherwise it hides `mProgress`, swaps the items into `mAdapter` when the body and its items are non-null, and sets `mEmpty` from `mAdapter.getCount() == 0`. `onFailure` runs only when `viewsAreAvailable()` is true. It hides `mProgress` and forces `mEmpty` to VISIBLE without looking at the adapter. So the code that finishes a load is written twice, and the two copies differ in their guard and in the rule for the empty view.

The difference in the empty rule is the real weakness. The comment in `onFailure` even says it shows the empty view when the adapter holds items. That contradicts `onResponse`, which deliberately decides by the adapter's count so the empty view matches what the grid shows. One rule should hold for both outcomes: the empty view appears exactly when the grid is empty.

I want a single private method that takes the `ItemsBlockEntity` to show, or null when there is nothing new. It checks `viewsAreDestroyed()` once, hides the progress, swaps data only for a usable block, and sets `mEmpty` from the adapter count. `onResponse` passes `response.body()`, which is already null for a non-successful reply. `onFailure` passes null. A failed call then behaves exactly like a reply without a body: the adapter keeps what it had and the empty view follows the count.

There is one alternative: keep two methods and only bring the empty rule in line. That still leaves the progress handling and the destroyed-view check written twice, which is how the two paths drifted apart in the first place. Passing null from the failure path is simpler, because the null handling is already there for `response.body()`. On the guard, `viewsAreAvailable()` and `viewsAreDestroyed()` are probably complements in `CommonFragment`. I keep the `viewsAreDestroyed()` form because the success path, which carries the more careful comment, already uses it. This is worth checking once in the base class.

Here is what happens with today's flow. The adapter is created in `onCreateView` and `loadContent` is called right after, so each load starts with an adapter of count 0. Take a failed call on a fresh view. The present code hides the progress and sets `mEmpty` to VISIBLE. The new code hides the progress, leaves the adapter alone (count 0), and sets `mEmpty` to VISIBLE, so nothing changes. Take a reply whose block carries five items. Both versions swap them in, the count becomes 5, and `mEmpty` is GONE.

The two versions differ only if a load fails while the adapter already holds items. With one load per view, that cannot happen today. If a reload is ever added, the old code would cover five shown items with the empty view, and the new code would leave them visible with `mEmpty` GONE. I mention this in the task because it is the rule that changes.

The class header describes the callback hiding the progress and filling the adapter, so it needs a small correction to say both outcomes end through the one method. The comments about `body()` and about deciding by the adapter count move with the logic. The `onFailure` comment about showing the empty view over items becomes false and goes away. Nothing a caller sees changes: `newInstance` keeps its signature and arguments, and the argument keys, the toolbar setup in `onResume` and the item click handling stay as they are.

A test should drive the callback directly with a mocked call. Four cases should be pinned down. On a fresh view, a failure and an unsuccessful reply both leave the progress GONE and the empty view VISIBLE. A reply with items leaves the empty view GONE. A reply arriving after the view is destroyed touches no view. One more case should fix the unified rule: prefill the adapter, deliver a failure, and check that the empty view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one collection in a grid, fetched by the collection id stored in the
- * arguments. onCreateView builds the grid and its adapter and starts loadContent. Its Retrofit
- * callback hides the progress, fills the adapter and shows the empty view when nothing is there.
+ * arguments. onCreateView builds the grid and its adapter and starts loadContent. Both outcomes of
+ * its Retrofit call end in one method that hides the progress, fills the adapter from a usable
+ * reply and shows the empty view when the grid holds nothing.
  * onResume puts the collection title on the activity's back toolbar, and a tap hands the video to
  * NewVLOtherFragment.openVideoCard.
  */
@@ -93,6 +94,25 @@
         return Unbinder.EMPTY;
     }
 
+    /**
+     * Ends a load for both outcomes. A failed call passes null, which leaves the adapter as it is,
+     * just like a reply without a body.
+     */
+    private void showLoadedContent(ItemsBlockEntity block) {
+        // The reply can arrive after the view is gone, and touching the views then would use
+        // missing references.
+        if (viewsAreDestroyed()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        if (block != null && block.getItems() != null) {
+            mAdapter.swapData(block.getItems().getItems());
+        }
+        // This is decided by the adapter's count rather than by the reply, so an empty or missing
+        // block, or a failed call, on a fresh view shows the empty state.
+        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContent() {
         // The progress shows until a reply or a failure arrives.
         mProgress.setVisibility(View.VISIBLE);
@@ -100,31 +120,14 @@
                 .enqueue(new Callback<ItemsBlockEntity>() {
                     @Override
                     public void onResponse(Call<ItemsBlockEntity> call, Response<ItemsBlockEntity> response) {
-                        // The reply can arrive after the view is gone, and touching the views then
-                        // would use missing references.
-                        if (viewsAreDestroyed()) {
-                            return;
-                        }
-                        mProgress.setVisibility(View.GONE);
                         // body() is null for a non-successful reply, and in that case the adapter
                         // keeps what it had.
-                        ItemsBlockEntity block = response.body();
-                        if (block != null && block.getItems() != null) {
-                            mAdapter.swapData(block.getItems().getItems());
-                        }
-                        // This is decided by the adapter's count rather than by the reply, so an
-                        // empty or missing block on a fresh view shows the empty state.
-                        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showLoadedContent(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ItemsBlockEntity> call, Throwable t) {
-                        // When the views are there, a failed load shows the empty view even if the
-                        // adapter holds items.
-                        if (viewsAreAvailable()) {
-                            mProgress.setVisibility(View.GONE);
-                            mEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedContent(null);
                     }
                 });
     }
